The mob compendium can be looked up in two directions: by mob id, and by item id to find which mobs drop that item. It cannot answer the question a player asks when entering an area, namely which mobs live on this map. The spawn data is already loaded, but only as a list under each mob.

Let callers ask the repository for the mobs that spawn on a named map, with each mob's id, name and total count there, most numerous first. An unknown map should give an empty result. Existing lookups must keep behaving as they do.

The repository keeps two maps in memory, mobs by id and droppers by item id, and both are keyed for one direction of lookup. Spawns exist only as the `spawns` list on each `MobInfo`, so the data runs from mob to map. Nothing runs from map to mob. A caller who wants that would need every `MobInfo`, and the lookups `mob` and `droppedBy` each need an id that the caller already knows. The missing piece is therefore a third index inside this class, since this is where the parsed mobs are held.

I could answer the question by scanning `byId.values` on every call, which would need no extra state. I prefer an index built while parsing. It matches how `droppedBy` works, where the cost is paid once at load and a lookup is a single `HashMap` read under the lock. A scan would hold the instance lock while walking every mob, and it would repeat the summing and sorting for each query. The price of the index is one small object per pair of mob and map, which is modest next to the mobs themselves.

The result type also needs a decision. Reusing `Dropper` is tempting because it already carries `mobId` and `mobName`, but its middle field is `rate`, and putting a spawn count there would mislead every reader. `Spawn` holds a map name and a count and says nothing about the mob. So I add a small data class, `MapSpawn`, with `mobId`, `count` and `mobName`, in the same field order as `Dropper`. `Dropper` itself stays untouched, which matters because an existing test compares `droppedBy(909)` with a list of `Dropper` values by equality.

A mob may have several spawn rows for the same map, for instance separate groups. Emitting one entry per row would show the same mob twice and understate its presence, so I sum the counts per map for each mob before adding it to the index. Take mob 1002, "Poring", with rows of 70 and 30 on "field_01", and mob 1063, "Lunatic", with one row of 40 there. Today neither index is keyed by "field_01", so the repository has no direct answer. With the new lookup, `spawnsOn("field_01")` returns `MapSpawn(1002, 100, "Poring")` followed by `MapSpawn(1063, 40, "Lunatic")`.

Order needs care because `byId` is a `HashMap`, and its iteration order is not something to expose to a caller. I sort by count descending and then by mob id ascending. After the summing, each mob occurs at most once per map, so the id settles every tie and the order is fully determined. If both mobs in the example had a count of 40, 1002 would come before 1063. Sorting at build time means a lookup only hands back a finished list.

The index has to follow the same life cycle as the other two. `spawnsOn` calls `ensureLoaded` and then reads under `synchronized(this)`, exactly as `droppedBy` does. `loadInternal` starts by clearing `byId` and `droppedBy`, so it must clear `spawnsByMap` at the same point. Otherwise a reload would leave behind maps that the new document no longer mentions. A list that a caller already holds stays intact, because clearing the `HashMap` drops its entries without modifying the lists. The index is filled after all mobs are in `byId` and before the `droppedBy` rows are read.

The lookup matches the map name exactly, including case. I could fold case or strip suffixes, but that would be guessing at how callers spell map names, and whether any of them uses a different form still has to be checked when a screen starts using this. An unknown name gives an empty list through `orEmpty()`, the same convention as an item with no droppers. The header comment says there are two maps and names the calls that trigger loading, so it has to be brought up to date as well.

A test should pin down the example above: two rows for one mob on one map become a single entry of 100, and the larger count comes first. It should also cover a tie resolved by mob id, a mob that appears under each of two maps with separate counts, and an empty list for an unknown map. A further case worth having reloads with a document that lacks a map and checks that the map's old entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Loads a mob compendium JSON document once, from the RemoteDataStore cache or the bundled APK
- * asset, and keeps two in-memory maps: mobs by id, and the mobs that drop each item id. The first
- * call to mob or droppedBy triggers ensureLoaded, which parses under the instance lock.
+ * asset, and keeps three in-memory maps: mobs by id, the mobs that drop each item id, and the mobs
+ * that spawn on each map. The first call to mob, droppedBy or spawnsOn triggers ensureLoaded, which
+ * parses under the instance lock.
  * refreshFromServer reparses under that same lock, so readers wait for the new data. parseJson
  * fills byId before the drop index, because a dropper row is kept only if its mob id is already
  * known. formatRate turns per-10k rates into percent text.
@@ -75,6 +76,13 @@
         val mobName: String,
     )
 
+    /** One mob that spawns on a given map, with its total count there. */
+    data class MapSpawn(
+        val mobId: Int,
+        val count: Int,
+        val mobName: String,
+    )
+
     /**
      * Read without the lock by ensureLoaded and isReady. It is set true even when no source was
      * found, so a missing compendium is not retried until refreshFromServer.
@@ -88,6 +96,10 @@
      * Holds only items with at least one dropper whose mob id is in byId.
      */
     private val droppedBy = HashMap<Int, List<Dropper>>()
+    /**
+     * Built from the spawns of the mobs in byId; each list is already in the order spawnsOn returns.
+     */
+    private val spawnsByMap = HashMap<String, List<MapSpawn>>()
 
     @Volatile
     private var sourceLabel: String = "none"
@@ -150,9 +162,19 @@
         return synchronized(this) { droppedBy[itemId].orEmpty() }
     }
 
+    /**
+     * Mobs that spawn on the given map, highest count first and then by mob id. The name must match
+     * the compendium exactly; an unknown map gives an empty list.
+     */
+    fun spawnsOn(mapName: String): List<MapSpawn> {
+        ensureLoaded()
+        return synchronized(this) { spawnsByMap[mapName].orEmpty() }
+    }
+
     private fun loadInternal(forceHttp: Boolean) {
         byId.clear()
         droppedBy.clear()
+        spawnsByMap.clear()
         sourceLabel = "none"
         // Tries the CDN cache first, then the asset. If both return null, the maps stay empty, the
         // label stays "none", and parseJson is skipped. A JSON error thrown by parseJson escapes
@@ -250,6 +272,22 @@
             )
         }
 
+        // A mob can list the same map in several rows, so its counts are summed per map first. For
+        // example, rows of 70 and 30 on one map give a single MapSpawn with a count of 100.
+        val onMap = HashMap<String, MutableList<MapSpawn>>()
+        for (mob in byId.values) {
+            val counts = HashMap<String, Int>()
+            for (spawn in mob.spawns) {
+                counts[spawn.mapName] = (counts[spawn.mapName] ?: 0) + spawn.count
+            }
+            for ((map, count) in counts) {
+                onMap.getOrPut(map) { mutableListOf() }.add(MapSpawn(mob.id, count, mob.name))
+            }
+        }
+        // byId has no stable order, so ties on count are settled by mob id.
+        val order = compareByDescending<MapSpawn> { it.count }.thenBy { it.mobId }
+        for ((map, rows) in onMap) spawnsByMap[map] = rows.sortedWith(order)
+
         // Each row is [mobId, rate]. For example, item 501 with [[1002,7000],[9999,50]], where
         // only mob 1002 exists, keeps one Dropper named after mob 1002.
         val dropped = root.optJSONObject("droppedBy") ?: JSONObject()
